The group member picker's search marks people from other tenants but still lets them be chosen, which is wrong for groups meant to stay internal. Let a caller pass a boolean `cross_tenant_locked` argument that makes those search rows unselectable. Without it, nothing changes.

When a search page arrives, the model compares each row's tenant id with the logged-in tenant's and stores the outcome through setCrossTenant. That is all it does with the answer: the rows go straight on to onSearchSuccess, so the mark is only informative. A screen that builds an internal group has no way to tell the model that outsiders should be visible but not choosable.

The arguments bundle is the natural channel, since department_id already comes from it and InsideGroupPresenter hands its bundle to the model's constructor. I read cross_tenant_locked as a boolean defaulting to false, and with no bundle at all the field keeps its false initial value. Locking suits this better than dropping the rows: a page made up entirely of outsiders would otherwise reach the callback as a success that adds nothing, and a user searching for a known contact would wonder why they are missing. The loop is the right spot because the tenant comparison already happens there. I only ever set selectable to false, so a row locked for another reason is never reopened.

Take a logged-in tenant "1" and a row with tenant "2". Today the row is marked cross-tenant and its selectable flag is left as it was. With the argument true it is marked the same way and becomes unselectable; with the argument false or absent it ends up as today. A row with tenant "1" is untouched in every case. A row whose tenant id is null already counts as cross-tenant, so it is locked too, which is the cautious reading.

Someone from another tenant who was selected beforehand stays selected, because the lock touches only the row's selectable flag. The view probably already honours that flag for locked members, but this should be checked. Tests should pin down both tenants with the argument true, the same rows with it absent, and a null bundle.

@@ -58,6 +58,11 @@
 
     protected String departmentId;
     /**
+     * Taken from the bundle; when true, search rows of other tenants are shown but cannot be
+     * chosen.
+     */
+    protected boolean crossTenantLocked = false;
+    /**
      * Accumulates across pages: each page is appended to this same list until resetSearch clears
      * it.
      */
@@ -100,6 +105,9 @@
             if (!TextUtils.isEmpty(department_id)) {
                 departmentId = department_id;
             }
+
+            // Off unless the caller asks for it, so cross-tenant rows stay choosable by default.
+            crossTenantLocked = arguments.getBoolean("cross_tenant_locked", false);
 
             // A map from the bundle replaces the default empty map outright; if a key is absent,
             // the default stays.
@@ -179,7 +187,13 @@
                 for (ChatterViewData chatter : searchResults) {
                     // A chatter counts as cross-tenant when its tenant id differs from the
                     // logged-in tenant's.
-                    chatter.setCrossTenant(!currentTenantId.equals(chatter.getTenantId()));
+                    boolean crossTenant = !currentTenantId.equals(chatter.getTenantId());
+                    chatter.setCrossTenant(crossTenant);
+                    // Only ever locks a row, so one that is unselectable for another reason stays
+                    // that way.
+                    if (crossTenantLocked && crossTenant) {
+                        chatter.setSelectable(false);
+                    }
                 }
                 callback.onSearchSuccess(searchResults);
                 // The offset moves by 50 after the callback, whatever the page's real size.
